Several messages in the error-code constants end with a numeric code, such as "Error Code : 12002" after a newline. That code exists only inside the display text. Code that wants to log the number, show the sentence without the code line, or go from a reported code back to its message has to cut strings up by hand. Each such place repeats the exact spelling of the marker.

Callers should be able to ask the class for the code in a message and for the message text without it. They should also be able to look up which message carries a given code. Every existing text must stay exactly as it is today.

Today the class is a flat list of public static final strings. A subset of them end with a newline followed by "Error Code : " and a number: SOCK_ERROR_2 and SOCK_ERROR_3 (1020, 1021), the three HTTP_ERROR entries that carry codes (14001 to 14003), SERVER_ERROR_1 to 3 (12001 to 12003), DESC_ERROR_1 and 2 (1060, 1061), SYSTEM_THREAD_ERROR_1 (15001), and most of the XML entries. The codes exist to tell apart texts that are otherwise identical. For example, the three SERVER_ERROR texts all say "서버에 접속할 수 없습니다. 잠시후 다시 시도해 주십시오." and only the trailing number differs.

The weakness is that the code is not a separate value. It is baked into the display text, and the class comment says plainly that nothing is computed here. A caller that wants the number for a log line, or wants to show the sentence in one view and the code in another, has to search for the marker itself. A support path that starts from a code a user read off the screen, such as 13005, has no way back to the constant. Whoever writes such parsing copies the exact marker, including the newline and the spaces around the colon. If that copy drifts from the literals, nothing warns about it.

I want three small static helpers next to the constants. The first returns the code at the end of a message, or -1 when there is none. The second returns the message without its code line. The third returns the message that carries a given code, or null. These follow directly from what the class already holds, so they belong here and not in some utility elsewhere.

For the parsing to be trustworthy, the marker has to be defined once and shared by the texts and the parser. So I introduce a private constant holding "\nError Code : " and rebuild each coded message as text plus that constant plus the digits. SERVER_ERROR_2 then becomes the sentence, the prefix, and "12002". The resulting string is character for character what the literal was. The concatenation of constant strings is itself a constant expression, so every field stays a compile-time constant. Code compiled against the old class keeps its inlined values, and code compiled against the new class inlines the same values. The class comment's note about inlining therefore stays true.

The shared constant has to be declared before the first coded message. Otherwise the initializers would contain an illegal forward reference to a static field by simple name. I put it directly after the class opens. I keep it private because the marker is an internal detail of how the texts are built. Callers get the helpers instead of a string to cut with.

I considered a different layout: keep the literals as they are and have the parser hard-code "Error Code : ". That is exactly the duplication I want to remove. I also considered turning the codes into int constants next to each message. That doubles the number of fields, and the two values could drift apart, which is worse than deriving one from the other. A third option, replacing the strings with an enum, would break every caller that reads the fields as String constants and relies on them being inlined. The prefix approach changes no name, no type and no value.

For extraction I search from the end with lastIndexOf on the marker. That does not matter even for XML_ERROR_9, whose text holds two sentences on separate lines before the code line. Only the last marker is the code. Whatever follows the marker is trimmed and parsed with Integer.parseInt. If that fails, as it would for a caller-built string with junk after the marker, the helper returns -1 instead of throwing. A message without any marker also yields -1. That covers XML_ERROR_3, HTTP_ERROR_4, all the LOGIN and DOWNLOAD texts, and DATA_ALERT. Since -1 is never a real code, it is an unambiguous "none". A null message is treated the same way, because these helpers will probably be called from catch blocks where a message may be missing.

The text helper returns everything before the last marker. When there is no marker, it returns the message unchanged, so calling it on any constant in the class is safe. Null comes back as null rather than as an empty string. That keeps it from hiding a missing message behind a blank dialog.

For the reverse lookup I keep a private array listing every coded constant once, and the helper scans it comparing getErrorCode of each entry with the requested number. That makes nineteen entries. I check that their codes are all distinct: 1020, 1021, 14001 to 14003, 12001 to 12003, 1060, 1061, 15001, 13001, 1000, 13003 to 13007 and 1001. No two collide, so the first match is the only match. A linear scan over nineteen short strings is trivial, and it avoids a map and new imports. An unknown code such as 13002, which no entry uses, returns null.

The array has to be declared after all the fields it names, and it is, because it sits at the end of the class. Its elements are the same String instances as the public constants. The lookup therefore returns the very constant, and a caller comparing by reference still matches.

Here is a worked example under the present lines. SERVER_ERROR_2 is the sentence, a newline, and "Error Code : 12002", and there is no way to get 12002 from the class. Under the new lines, the field holds the identical text. getErrorCode on it gives 12002. The text helper gives "서버에 접속할 수 없습니다. 잠시후 다시 시도해 주십시오.". The lookup for 12002 gives SERVER_ERROR_2. For XML_ERROR_9, getErrorCode gives 1001, and the text helper gives the two sentences joined by their newline without the code line. For XML_ERROR_3, which has no code, getErrorCode gives -1 and the text helper returns it unchanged.

Beyond the fields themselves, the class comment has to change, since it states that nothing is computed here. I rewrite it to say that the codes share one marker and that static helpers at the end read them back. The per-field comments stay accurate. They describe texts and code numbers that are unchanged, including the note on XML_ERROR_2 about four-digit codes and the uncoded XML_ERROR_3.

A test should pin several things down. Every public constant keeps exactly its present value, checked against the old literals, with particular attention to the newline before the marker. getErrorCode returns the expected number for each coded constant and -1 for uncoded ones and for null. The text helper never leaves a trailing newline. The lookup round-trips: for every coded constant, looking up its code returns the same constant. It is also worth asserting that the nineteen codes are unique, so a future entry that reuses a number fails loudly instead of shadowing an older one in the lookup. Anyone who adds a new coded message must build it from the shared prefix and add it to the array; the comment on the array says so.

@@ -1,14 +1,22 @@
 /*
  * Holds the user-facing Korean message strings as public constants, grouped by failure area:
  * connection, HTTP, login, download, server, data conversion, XML parsing, course availability,
- * USIM changes, test upload and audio. Nothing is computed here, and callers read the fields
- * directly. Because these are compile-time constants, Java inlines them into the classes that use
- * them, so changing a text requires recompiling those classes. Many entries add a numeric code
- * after a newline so that otherwise identical texts can still be told apart.
+ * USIM changes, test upload and audio. Callers read the fields directly. Because these are
+ * compile-time constants, Java inlines them into the classes that use them, so changing a text
+ * requires recompiling those classes. Many entries add a numeric code after a newline so that
+ * otherwise identical texts can still be told apart; every such code follows the same
+ * "Error Code : " marker, and the static helpers at the end of the class read the code back out
+ * of a message, return the message without it, or find the message that carries a given code.
  */
 package com.calvaria.sisa.com.etc;
 
 public class ErrorCode {
+
+	/**
+	 * Separator placed between a message text and its numeric code. It is declared first so that
+	 * the coded messages below can be built from it and still remain compile-time constants.
+	 */
+	private static final String CODE_PREFIX = "\nError Code : ";
 	
 	///////////// 접속 오류 메시지 /////////////////////
 	
@@ -17,18 +25,18 @@
 	 * Reads "failed to fetch data"; this entry and the next share the text and differ only in the
 	 * code, 1020 versus 1021.
 	 */
-	public static final String SOCK_ERROR_2 			="데이터를 가져오는데 실패하였습니다.\nError Code : 1020";
-	public static final String SOCK_ERROR_3 			="데이터를 가져오는데 실패하였습니다.\nError Code : 1021";
+	public static final String SOCK_ERROR_2 			="데이터를 가져오는데 실패하였습니다." + CODE_PREFIX + "1020";
+	public static final String SOCK_ERROR_3 			="데이터를 가져오는데 실패하였습니다." + CODE_PREFIX + "1021";
 	public static final String SOCK_ERROR_4 			="서버와의 연결이 끊어졌습니다. 프로그램을 다시 시작하십시오.";
 
 	//////////// 인터넷 서비스 에러 ///////////////////////
 	
-	public static final String HTTP_ERROR_1				="데이터를 처리하는 동안 에러가 발생하였습니다.\nError Code : 14001";
+	public static final String HTTP_ERROR_1				="데이터를 처리하는 동안 에러가 발생하였습니다." + CODE_PREFIX + "14001";
 	/**
 	 * The three processing-error entries share one text and step through codes 14001 to 14003.
 	 */
-	public static final String HTTP_ERROR_2				="데이터를 처리하는 동안 에러가 발생하였습니다.\nError Code : 14002";
-	public static final String HTTP_ERROR_3				="데이터를 처리하는 동안 에러가 발생하였습니다.\nError Code : 14003";
+	public static final String HTTP_ERROR_2				="데이터를 처리하는 동안 에러가 발생하였습니다." + CODE_PREFIX + "14002";
+	public static final String HTTP_ERROR_3				="데이터를 처리하는 동안 에러가 발생하였습니다." + CODE_PREFIX + "14003";
 	public static final String HTTP_ERROR_4				="시스템이 정상적으로 동작하지 않습니다.\n휴대폰 재시작 후 다시 로그인을 시도해 주세요.";
 	
 	
@@ -86,40 +94,40 @@
 	 * "Cannot connect to server, try again shortly", with codes 12001 to 12003 across the three
 	 * entries.
 	 */
-	public static final String SERVER_ERROR_1					="서버에 접속할 수 없습니다. 잠시후 다시 시도해 주십시오.\nError Code : 12001";
-	public static final String SERVER_ERROR_2					="서버에 접속할 수 없습니다. 잠시후 다시 시도해 주십시오.\nError Code : 12002";
-	public static final String SERVER_ERROR_3					="서버에 접속할 수 없습니다. 잠시후 다시 시도해 주십시오.\nError Code : 12003";
+	public static final String SERVER_ERROR_1					="서버에 접속할 수 없습니다. 잠시후 다시 시도해 주십시오." + CODE_PREFIX + "12001";
+	public static final String SERVER_ERROR_2					="서버에 접속할 수 없습니다. 잠시후 다시 시도해 주십시오." + CODE_PREFIX + "12002";
+	public static final String SERVER_ERROR_3					="서버에 접속할 수 없습니다. 잠시후 다시 시도해 주십시오." + CODE_PREFIX + "12003";
 	
 	public static final String REGIST_SCHEDULE_DATA_LOAD_FAIL	="강의 정보를 가져올 수 없습니다.";
 	public static final String REGIST_SCHEDULE_CANCEL			="학습일정 설정이 취소되었습니다.";
 	
 	////////////// 데이터 가공 중 에러 메시지 //////////////
-	public static final String DESC_ERROR_1						="데이터 변환 에러\nError Code : 1060";
+	public static final String DESC_ERROR_1						="데이터 변환 에러" + CODE_PREFIX + "1060";
 	/**
 	 * Data-conversion error; codes 1060 and 1061 tell the two entries apart.
 	 */
-	public static final String DESC_ERROR_2						="데이터 변환 에러\nError Code : 1061";
+	public static final String DESC_ERROR_2						="데이터 변환 에러" + CODE_PREFIX + "1061";
 	
 	/////////////// HTTP URL 호출 에러 ///////////////////////
 	public static final String MOD_HTTP_ERROR_1						="스트림 데이터를 읽어오는데 실패하였습니다.";
 	
 	/////////////// SYSTEM THREAD Runable ///////////////////
-	public static final String SYSTEM_THREAD_ERROR_1					="시스템 에러\nError Code : 15001";
+	public static final String SYSTEM_THREAD_ERROR_1					="시스템 에러" + CODE_PREFIX + "15001";
 	
 	/////////////// XML PARSING ERROR //////////////////////
-	public static final String XML_ERROR_1					="데이터를 가져올 수 없습니다.\nError Code : 13001";
+	public static final String XML_ERROR_1					="데이터를 가져올 수 없습니다." + CODE_PREFIX + "13001";
 	/**
 	 * Among the XML entries, this one (1000) and XML_ERROR_9 (1001) use four-digit codes,
 	 * XML_ERROR_3 has no code, and the rest use 13001 and 13003 to 13007.
 	 */
-	public static final String XML_ERROR_2					="데이터를 읽어올 수 없습니다.\nError Code : 1000";
+	public static final String XML_ERROR_2					="데이터를 읽어올 수 없습니다." + CODE_PREFIX + "1000";
 	public static final String XML_ERROR_3					="데이터를 처리하는 동안 에러가 발생하였습니다.";
-	public static final String XML_ERROR_4					="데이터를 처리하는 동안 에러가 발생하였습니다.\nError Code : 13003";
-	public static final String XML_ERROR_5					="데이터를 처리하는 동안 에러가 발생하였습니다.\nError Code : 13004";
-	public static final String XML_ERROR_6					="데이터를 처리하는 동안 에러가 발생하였습니다.\nError Code : 13005";
-	public static final String XML_ERROR_7					="데이터를 처리하는 동안 에러가 발생하였습니다.\nError Code : 13006";
-	public static final String XML_ERROR_8					="데이터를 처리하는 동안 에러가 발생하였습니다.\nError Code : 13007";
-	public static final String XML_ERROR_9					="네트워크가 연결되지 않았거나 불안정합니다.\n데이터를 읽어올 수 없습니다.\nError Code : 1001";
+	public static final String XML_ERROR_4					="데이터를 처리하는 동안 에러가 발생하였습니다." + CODE_PREFIX + "13003";
+	public static final String XML_ERROR_5					="데이터를 처리하는 동안 에러가 발생하였습니다." + CODE_PREFIX + "13004";
+	public static final String XML_ERROR_6					="데이터를 처리하는 동안 에러가 발생하였습니다." + CODE_PREFIX + "13005";
+	public static final String XML_ERROR_7					="데이터를 처리하는 동안 에러가 발생하였습니다." + CODE_PREFIX + "13006";
+	public static final String XML_ERROR_8					="데이터를 처리하는 동안 에러가 발생하였습니다." + CODE_PREFIX + "13007";
+	public static final String XML_ERROR_9					="네트워크가 연결되지 않았거나 불안정합니다.\n데이터를 읽어올 수 없습니다." + CODE_PREFIX + "1001";
 	
 	///////////// GUEST Notice /////////////////////////
 	public static final String GUEST_NOTICE					="YBM B2B 사이버교육연수원 App은 YBM Sisa.com 제휴회사의 B2B 회원을 위한 서비스입니다.\n\n"
@@ -154,4 +162,61 @@
 	 */
 	public static final String VOD_DELETE_ALERT = "동영상 플레이어 교체로 이전에 다운로드하신 영상 파일은 재 다운로드가 필요합니다.";
 
+	/**
+	 * Every message above that ends with a code. A new coded message must be built from
+	 * CODE_PREFIX and listed here so that findMessage can return it.
+	 */
+	private static final String[] CODED_MESSAGES = {
+		SOCK_ERROR_2, SOCK_ERROR_3,
+		HTTP_ERROR_1, HTTP_ERROR_2, HTTP_ERROR_3,
+		SERVER_ERROR_1, SERVER_ERROR_2, SERVER_ERROR_3,
+		DESC_ERROR_1, DESC_ERROR_2,
+		SYSTEM_THREAD_ERROR_1,
+		XML_ERROR_1, XML_ERROR_2, XML_ERROR_4, XML_ERROR_5,
+		XML_ERROR_6, XML_ERROR_7, XML_ERROR_8, XML_ERROR_9
+	};
+
+	/**
+	 * Returns the numeric code at the end of the given message, or -1 when the message is null,
+	 * carries no code, or has something other than a number after the code marker.
+	 */
+	public static int getErrorCode(String message) {
+		if (message == null) {
+			return -1;
+		}
+		int index = message.lastIndexOf(CODE_PREFIX);
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(message.substring(index + CODE_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the given message without its trailing code line. A message without a code is
+	 * returned unchanged, and null stays null.
+	 */
+	public static String getMessageText(String message) {
+		if (message == null) {
+			return null;
+		}
+		int index = message.lastIndexOf(CODE_PREFIX);
+		return index < 0 ? message : message.substring(0, index);
+	}
+
+	/**
+	 * Returns the message that carries the given code, or null when no message uses it.
+	 */
+	public static String findMessage(int code) {
+		for (String message : CODED_MESSAGES) {
+			if (getErrorCode(message) == code) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 }
